Deleting, permanently deleting, moving or flagging mails works on one folder of one account per call, and labelling on one mail per call. A selection that spans folders or accounts forces every screen to write its own loop and its own rule for partial failure. Let callers hand over such a selection once for all five actions. An error in one folder must not stop the rest, and each folder's result must come back, or each mail's for labels. Moving should leave out mails already in the target folder. A folder entry without mails is invalid. Existing calls keep working unchanged.

The bulk members of MailRepository are each bound to a single folder. deleteMailsFromFolder, deleteMailsFromFolderPermanently and setReadFlag take one accountId, one folderPath and a list of mailIds, and moveMails takes one sourceFolderPath in the same way. setMailLabel is narrower still, because it takes a single mailId. That shape suits a screen that displays one folder, and MailListController uses it that way: it calls moveMails or deleteMailsFromFolderPermanently for one folder and checks whether the result is a LoadResult.Error.

The shape stops fitting as soon as the mails come from more than one place. observeMailIds takes only mail ids and a chunk size, with no account and no folder, so nothing in its signature keeps the resulting list inside one folder. A user who selects mails from such a list and deletes them needs one call per account and folder. Today the caller has to write that loop, and it also has to decide what happens when the second of three calls returns an error. Two screens can easily decide that differently, so the rule belongs next to the operations themselves.

I introduce MailFolderSelection, which holds an accountId, a folderPath and the mailIds selected there, and I let a selection be a list of these. A Map keyed by account and folder would look natural too, but it would make correctness depend on how AccountId implements equality, which I would have to check first. A list needs no such assumption and also gives an obvious processing order. Grouping the mails stays with the caller, which probably knows the folder of each mail it displays.

The new members have bodies in the interface and delegate to the existing ones. If I made them abstract, every implementation and every hand-written test fake would have to change at the same time, although the code would be the same loop everywhere. With bodies, an implementation such as PagedMailRepositoryImpl probably needs no change, and it can still override a member if it finds a faster way to handle several folders. I also give them names of their own instead of overloading moveMails or setReadFlag, so that existing calls and function references resolve exactly as they do now.

The return value is the point that needs most care. Folding several results into one LoadResult<Unit> would hide which folder failed, and it would force me to choose one error among several. Instead each member returns a list of MailSelectionOutcome, which pairs the part with the LoadResult<Unit> that the underlying member returned for it. The results pass through untouched, so the error details survive, and a caller can collect the failed parts and hand them back in for a retry.

Take a selection with two parts: account A, folder "INBOX", ids "1" and "2", and account B, folder "Work", id "7". Under the present interface the caller must call deleteMailsFromFolder twice, and if it returns early on an error for A, mail "7" is never deleted. With deleteSelectedMails one call runs both parts in list order. If A returns an error and B succeeds, the list has two outcomes, the first with the error and the second with the success, and mail "7" is gone.

Moving has a case that hardly arises with a single source folder: part of the selection may already be in the target. Suppose the target is "Archive" and the parts are "INBOX" with id "1" and "Archive" with id "9". Passing the second part on would call moveMails with the same source and target, and what an implementation does with that is unclear. moveSelectedMails therefore filters out parts whose folderPath equals targetFolderPath, so only "INBOX" is moved and one outcome comes back. The target path is applied within each part's own account, because moveMails has no parameter for a different target account.

Labels differ because setMailLabel handles one mail per call. A part with ids "1" and "2" therefore produces two results, and attaching both to the whole part would not tell the caller which mail failed. setSelectedMailLabel expands each part into copies that hold one id each and runs those, so a failure on "2" comes back as a part that contains only "2". This keeps the outcome type the same for all five actions, and retrying works in the same way.

I run the parts one after another. Running them concurrently might be quicker, but I would have to check whether the implementations tolerate parallel changes, and a fixed order is easier to reason about. Only errors returned as a LoadResult let the run continue; a thrown exception, including coroutine cancellation, leaves the loop at once, which is what cancellation requires. An empty selection simply returns an empty list. An empty mailIds inside a part is most likely a grouping mistake, so MailFolderSelection rejects it with require and no member is called with an empty id list on its behalf.

Tests can use a fake repository that records its calls. They should pin down that each part reaches the matching single-folder member with its own account, folder and ids, that order is kept, and that an error in the first part does not prevent the second call. The move test needs a part already in the target and should check that it causes neither a call nor an outcome. The label test should check one outcome per mail, and a last test should check that a part without ids throws IllegalArgumentException.

@@ -10,6 +10,11 @@
 /**
  * Mail operations. The suspend members complete through a coroutine, while the Flow members and
  * observeMailList return at once.
+ *
+ * Members that take a folder path act on one folder of one account. Members that take a list of
+ * [MailFolderSelection] act on mails from several folders or accounts. They run the parts one after
+ * another in list order, go on after a part that returns an error, and return what each part gave.
+ * A thrown exception still ends the run.
  */
 interface MailRepository : Closeable {
     suspend fun saveDraftMail(accountId: AccountId, mail: MailEntity): LoadResult<MailEntity>
@@ -55,11 +60,28 @@
 
     suspend fun deleteMailsFromFolderPermanently(accountId: AccountId, folderPath: String, mailIds: List<String>): LoadResult<Unit>
 
+    /** Runs [deleteMailsFromFolder] for each part of the selection. */
+    suspend fun deleteSelectedMails(selection: List<MailFolderSelection>): List<MailSelectionOutcome> =
+        selection.outcomes { deleteMailsFromFolder(it.accountId, it.folderPath, it.mailIds) }
+
+    /** Runs [deleteMailsFromFolderPermanently] for each part of the selection. */
+    suspend fun deleteSelectedMailsPermanently(selection: List<MailFolderSelection>): List<MailSelectionOutcome> =
+        selection.outcomes { deleteMailsFromFolderPermanently(it.accountId, it.folderPath, it.mailIds) }
+
     suspend fun getAttachmentByteData(accountId: AccountId, folderPath: String, messageId: String, attachmentIndex: Int): LoadResult<ByteArray>
 
     suspend fun getMail(accountId: AccountId, mailId: String, folder: String = ""): LoadResult<MailEntity>
 
     suspend fun moveMails(accountId: AccountId, sourceFolderPath: String, mailIds: List<String>, targetFolderPath: String): LoadResult<Unit>
+
+    /**
+     * Runs [moveMails] for each part of the selection. The target is a folder of the part's own
+     * account. Parts that are already in the target folder are left out and have no outcome.
+     */
+    suspend fun moveSelectedMails(selection: List<MailFolderSelection>, targetFolderPath: String): List<MailSelectionOutcome> =
+        selection
+            .filter { it.folderPath != targetFolderPath }
+            .outcomes { moveMails(it.accountId, it.folderPath, it.mailIds, targetFolderPath) }
 
     /**
      * Each call without an undo token draws a fresh random one.
@@ -69,6 +91,10 @@
     suspend fun markFolderSynced(accountId: AccountId, draftMailId: String): LoadResult<String>
 
     suspend fun setReadFlag(accountId: AccountId, folderPath: String, mailIds: List<String>, isRead: Boolean): LoadResult<Unit>
+
+    /** Runs [setReadFlag] for each part of the selection. */
+    suspend fun setSelectedReadFlag(selection: List<MailFolderSelection>, isRead: Boolean): List<MailSelectionOutcome> =
+        selection.outcomes { setReadFlag(it.accountId, it.folderPath, it.mailIds, isRead) }
 
     suspend fun startSyncLocalDraftMailToRemote(mail: MailEntity, sendNow: Boolean = false, updateRemoteDraft: Boolean = false): LoadResult<String>
 
@@ -83,6 +109,15 @@
 
     suspend fun setMailLabel(accountId: AccountId, mailId: String, label: String): LoadResult<Unit>
 
+    /**
+     * Runs [setMailLabel] for each mail of the selection. There is one outcome per mail, and its
+     * part holds only that mail.
+     */
+    suspend fun setSelectedMailLabel(selection: List<MailFolderSelection>, label: String): List<MailSelectionOutcome> =
+        selection
+            .flatMap { part -> part.mailIds.map { mailId -> part.copy(mailIds = listOf(mailId)) } }
+            .outcomes { setMailLabel(it.accountId, it.mailIds.single(), label) }
+
     /** Marks the outbox mail messageId of the account as failed to send. */
     suspend fun markSendFailed(accountId: AccountId, messageId: String)
 
@@ -95,3 +130,20 @@
     /** Opens the stored mail mailId of the account, as a search result opens it. */
     suspend fun openMail(accountId: AccountId, mailId: String): LoadResult<Unit>
 }
+
+/** The selected mails of one folder; a list of these makes up a selection across folders. */
+data class MailFolderSelection(
+    val accountId: AccountId,
+    val folderPath: String,
+    val mailIds: List<String>
+) {
+    init {
+        require(mailIds.isNotEmpty()) { "mailIds must not be empty" }
+    }
+}
+
+/** What an action returned for one part of a selection. */
+data class MailSelectionOutcome(val part: MailFolderSelection, val result: LoadResult<Unit>)
+
+private inline fun List<MailFolderSelection>.outcomes(action: (MailFolderSelection) -> LoadResult<Unit>): List<MailSelectionOutcome> =
+    map { part -> MailSelectionOutcome(part, action(part)) }
